The message actions binder is hard to follow and gives poor errors. Seven required children are checked through a pyramid of nested ifs, with a separate variable tracking which id failed. A missing child gets a readable "Missing required view with ID" message. A child or root of the wrong type does not: it fails with a bare cast error that names classes but not the resource id involved. Please restructure the binding so each required child is checked the same flat way, in the same order. Every failure, whether missing or wrong type, should name the view it concerns. Missing views must still raise the current NullPointerException text.

Today `b` casts its argument to a View and then walks seven lookups through `H_2.m`, each one nested inside the previous null check. A local `id` is set before each lookup so that, if any lookup comes back null, control falls out of the pyramid to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whichever id was last assigned. Three of the lookups, 2131362439, 2131362441 and 2131362443, are only existence checks. The other four produce the delete view, the moderation layout, the report view and the emoji layout that go into `DialogFragmentMessageActionsBinding` together with the root cast to LinearLayout.

The missing-view path works, but it depends on keeping the `id` assignment in step with the lookup that follows it. Adding or reordering a child means editing both the nesting and the tracker, and a mismatch would silently report the wrong name. The type checks are worse. Each lookup is cast before its null check, so a child that exists with an unexpected class throws ClassCastException straight from the cast. The runtime's message for that names the two classes, but nothing ties it to a resource id, and that is the one detail that would point at the layout file. The comment above the root cast already admits the same gap for the root.

I want one private static helper that takes the root, an id and the expected class. It looks the child up with `H_2.m` exactly as now. If the result is null, it throws NullPointerException with the same "Missing required view with ID: " text built from `getResourceName`. If the view is present but `type.isInstance` is false, it throws ClassCastException whose message names the resource, the view's actual class and the expected class. Otherwise it returns `type.cast(child)`. With that helper, `b` becomes a flat list of seven calls in the original order, followed by an explicit `instanceof LinearLayout` check on the root and the constructor call. The `id` tracker disappears because each call knows its own id.

I considered keeping the nesting and wrapping each cast in a try/catch, since that would look closest to the current code. It would double the indentation problem, though, and still need the tracker. A data-driven loop over an id array also fits poorly: four of the results must land in typed locals for the constructor, so the loop would end up re-casting anyway. A typed generic helper keeps the call sites readable and the compiler checks the constructor arguments.

Exception types stay exactly as they are. Missing children still produce NullPointerException with unchanged text, and the first failing id in the original order is still the one reported, because the calls run in that order and the first throw ends the method. Wrong types still produce ClassCastException, now with a message that includes the id. The root check keeps its position after every child lookup, just as the cast did, so a layout with both a missing child and a wrong root still reports the missing child first. Subclasses still pass: a Button under 2131362442 satisfies `TextView.class.isInstance` just as it satisfied the cast.

One small thing is the cast on the lookup result. The existing lines cast `H_2.m`'s result directly to TextView, LinearLayout and FlexboxLayout, so its return type is probably View or Object. Casting it to View in the helper compiles in either case and keeps the call shape the same. `getResourceName` is called only on the failure paths, as before, so a successful bind does no extra resource work.

As an example, take a layout where 2131362440 is absent. Today the first two lookups pass, `id` is set to 2131362440, the lookup returns null and the bottom throw reports that id's name. With the new lines the third helper call sees null and throws the same NullPointerException with the same name. Now take a layout where 2131362442 is an ImageView. Today the `(TextView)` cast throws a ClassCastException that mentions ImageView and TextView but not the id. Afterwards the helper throws ClassCastException naming the resource of 2131362442, `android.widget.ImageView`, and `android.widget.TextView`.

The only caller passes `INSTANCE` to `H_2.C` when it sets up the bottom sheet's binding, and it does not depend on the method's internals. `INSTANCE`, the constructor and `b`'s signature stay untouched, so that caller keeps compiling and gets the same binding. The header comment mentions only the NullPointerException, so I extend it to describe the wrong-type case. The class comment still holds.

A test should inflate or mock a root missing each required id in turn and assert the NullPointerException message names that id. It should put a wrong-typed view under one id and check that the ClassCastException message contains its resource name. It should pass a non-LinearLayout root with every child present. It should also confirm that a complete layout yields a binding holding the four expected children.

@@ -1,7 +1,8 @@
 /*
  * Shared binding factory for the message actions layout. b receives the inflated root and returns
  * a DialogFragmentMessageActionsBinding built from it, or throws a NullPointerException naming the
- * first child id it could not find.
+ * first child id it could not find. A child or root of the wrong type gives a ClassCastException
+ * whose message names the view and the expected type.
  */
 package app.messages;
 
@@ -34,42 +35,39 @@
     @Override
     public final Object b(Object o) {
         View view = (View) o;
-        // Tracks the id of the view being looked up, for the error message
-        int id = 2131362437;
-        TextView deleteView = (TextView) H_2.m(view, 2131362437);
-        if (deleteView != null) {
-            id = 2131362439;
-            // This lookup and the ones for 2131362441 and 2131362443 only check that the view
-            // exists; their views are not passed to the binding.
-            if ((TextView) H_2.m(view, 2131362439) != null) {
-                id = 2131362440;
-                LinearLayout moderationLayout = (LinearLayout) H_2.m(view, 2131362440);
-                if (moderationLayout != null) {
-                    id = 2131362441;
-                    if ((TextView) H_2.m(view, 2131362441) != null) {
-                        id = 2131362442;
-                        TextView reportView = (TextView) H_2.m(view, 2131362442);
-                        if (reportView != null) {
-                            id = 2131362443;
-                            if ((TextView) H_2.m(view, 2131362443) != null) {
-                                id = 2131362627;
-                                FlexboxLayout emojiLayout = (FlexboxLayout) H_2.m(view, 2131362627);
-                                if (emojiLayout != null) {
-                                    // The root itself must be a LinearLayout. Otherwise this cast
-                                    // throws ClassCastException rather than the
-                                    // NullPointerException below.
-                                    LinearLayout root = (LinearLayout) view;
-                                    return new DialogFragmentMessageActionsBinding(root, deleteView, moderationLayout, reportView, emojiLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView deleteView = requireView(view, 2131362437, TextView.class);
+        // This lookup and the ones for 2131362441 and 2131362443 only check that the view exists
+        // with the right type; their views are not passed to the binding.
+        requireView(view, 2131362439, TextView.class);
+        LinearLayout moderationLayout = requireView(view, 2131362440, LinearLayout.class);
+        requireView(view, 2131362441, TextView.class);
+        TextView reportView = requireView(view, 2131362442, TextView.class);
+        requireView(view, 2131362443, TextView.class);
+        FlexboxLayout emojiLayout = requireView(view, 2131362627, FlexboxLayout.class);
+        // The root itself must be a LinearLayout; it is checked only after every child was found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        // This point is reached only when some lookup returned null; getResourceName turns the
-        // tracked id into a readable name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        LinearLayout root = (LinearLayout) view;
+        return new DialogFragmentMessageActionsBinding(root, deleteView, moderationLayout, reportView, emojiLayout);
+    }
+
+    /**
+     * Looks up the child with the given id under root and checks that it has the expected type. A
+     * missing child gives a NullPointerException naming its id; a child of another type gives a
+     * ClassCastException naming its id, its actual class and the expected one.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = (View) H_2.m(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
